Reading a component's horizontal or vertical factor unpacks it from the combined sampling value on every call, although that value is normally set once and then read over and over while a scan is decoded. Make these reads as cheap as a plain property read, and drop needless work from the similar read of the low nibble of samplingFactors. Everything callers see must stay the same: the combined value still comes back exactly as it was stored, out-of-range values included, the public samplingFactors field stays directly assignable, and constructor results do not change.

The component keeps two small factors inside one int. getHorizontalFactor calls getSamplingBits, masks the result with 0xF and narrows it to a byte; getVerticalFactor calls the same accessor, shifts right by four and narrows. Nothing remembers the answer, so each read repeats a nested call and the bit work.

That is the wrong way round for how such an object lives. The factors are written while headers are parsed and then consulted during decoding. The progressive Huffman decoder indexes a table list with getVerticalFactor, and the sequential decoder compares a table id with getHorizontalFactor, which are reads that probably happen far more often than the writes.

I want to be modest about the gain. A warmed-up JIT most likely inlines the nested accessor and leaves a load and a mask, so the saving there is an instruction or so per read. In interpreted code, which matters for a short-lived process converting one small image, a nested call per read is more noticeable. The change is cheap and local, so it is worth having, but I would not promise a figure without measuring it.

The approach is to do the unpacking when the value is stored. setSamplingBits becomes the one place that splits the int, writing the packed value and both decoded bytes; the two factor getters then just return a field. Both factor setters already end in setSamplingBits, so they need no decoding of their own, and no other route to the packed int exists because its field is private.

I considered dropping the packed int altogether and rebuilding it in getSamplingBits from the two factors. That would lose information. setSamplingBits accepts any int today and getSamplingBits returns it untouched, so a value such as 0x121 has to survive. Keeping the packed field beside the decoded ones costs a few bytes per component, and an image has only a handful of components.

The decoding expressions have to be the ones the getters use now, including for odd input. With 0x21 stored, the present getters compute 0x21 & 0xF, which is 1, and 0x21 >> 4, which is 2. The new setSamplingBits evaluates the same two expressions once and the getters return 1 and 2. With 0x121 stored, the present vertical read gives 0x12, that is 18, because nothing masks the shifted value. I keep that: masking it to a nibble would look tidier but would change a result.

The factor setters keep their semantics too. With 0x20 stored, setHorizontalFactor with 1 gives 0x21 both before and after. The horizontal setter also lets an argument above 15 spill into the high nibble: with 0x20 stored, an argument of 0x11 gives 0x31, so the vertical factor reads 3 afterwards. Because the new setter goes through setSamplingBits, the decoded vertical byte is refreshed as well and still reads 3. Had I let each setter update only its own decoded field, that case would silently go stale.

The casts in those setters can shrink a little. In the horizontal one, both operands of the OR already lie in 0..255, so narrowing to a byte and masking back does nothing. In the vertical one a single final mask with 0xFF is enough, since it discards whatever the shift pushes past bit seven, including sign bits from a negative byte. Starting from 0x21, setVerticalFactor with 3 yields 0x31 in either form.

samplingFactors is a different matter. It is a public byte, and the frame header code assigns it directly, so a decoded copy could go stale without this class noticing. Comparing the byte against a remembered one before returning the copy would cost more than the mask it saves. Decoding on each call is right there, and the most I can do for getPixelXBits is drop the mask with 0xFF that precedes the mask with 0xF. For a stored 0x21 both forms give 1, and for a negative byte such as 0xA3 both give 3.

The six-argument constructor needs attention because it currently goes through both factor setters. With decoding moved to the store, that would split the value twice and throw the first split away. Assembling each packed byte in one expression avoids it. The arguments 2, 1, 1, 0, 1, 0, which the TIFF subsampling code passes for a chroma component, give samplingFactors 0x11 and a packed sampling value of 0x10 both ways, so the vertical factor is 1 and the horizontal factor 0. The low halves keep all eight bits of their argument before the OR, matching what the setters do with oversized values.

Field names have to move. The private field called horizontalFactor actually holds the whole packed value, and verticalFactor backs the vertical offset. Adding decoded factors next to those would be a trap, so the packed int becomes samplingBits, the offset becomes verticalOffset, and the two factor names go to the bytes that really hold the factors. All of them are private, so no caller is touched. The offset accessors follow the rename and nothing else about them changes.

The no-argument constructor needs nothing. A fresh component has a packed value of zero, and the decoded bytes default to zero as well, which is what the getters compute today for an untouched object.

One difference exists in principle: storing the sampling value is now three field writes where it was one. A thread reading factors while another is setting them could see a mix of old and new. Nothing here is synchronized or volatile today, so such sharing was never safe for the object as a whole, and I do not think it deserves a lock on a path I am trying to make cheaper. Whether any decoder reconfigures a component while workers read it still has to be checked.

A test should pin the equivalence. For a range of ints including 0, 0x21, 0xFF, 0x121 and -1, storing through setSamplingBits must return the same int and give factors equal to the masked and shifted expressions; -1 should read as 15 and -1. It should then alternate the two setters, include an argument above 15, and check both factors and the packed value after every call. A last case should assign samplingFactors directly and confirm that getPixelXBits follows at once, since that is the behaviour a later attempt at more caching would most easily break.

@@ -2,8 +2,11 @@
  * Holds the settings of one image component for the JPEG codec: its id, sampling nibbles, table
  * selectors, block and MCU geometry, pixel position, stride and a sample buffer. It only stores
  * values, and other code fills and reads them. Two packed bytes are involved. The int behind
- * getSamplingBits keeps the horizontal factor low and the vertical factor high. samplingFactors
- * keeps getPixelXBits in its low nibble and getVerticalFactorHigh in its high nibble.
+ * getSamplingBits keeps the horizontal factor low and the vertical factor high. It is split into
+ * its two factors when it is stored, because decoders read the factors far more often than they
+ * set them. samplingFactors keeps getPixelXBits in its low nibble and getVerticalFactorHigh in its
+ * high nibble. That field is public and may be assigned directly, so its nibbles are extracted on
+ * each read and never kept separately.
  */
 package com.aspose.slides.internal.codec;
 
@@ -14,13 +17,19 @@
 	public int componentId;
 	public byte samplingFactors;
 	/**
-	 * Holds the whole packed sampling value returned by getSamplingBits, not a single factor.
-	 */
-	private int horizontalFactor;
-	/**
-	 * Backs getVerticalOffset and setVerticalOffset.
-	 */
-	private int verticalFactor;
+	 * Holds the whole packed sampling value exactly as it was given to setSamplingBits. Write it
+	 * only there, so that the two decoded factors below always match it.
+	 */
+	private int samplingBits;
+	/**
+	 * Low nibble of samplingBits, decoded when samplingBits is stored.
+	 */
+	private byte horizontalFactor;
+	/**
+	 * Bits of samplingBits above the low nibble, decoded when samplingBits is stored.
+	 */
+	private byte verticalFactor;
+	private int verticalOffset;
 	private byte quantTableId;
 	private int dcTableId;
 	private int acTableId;
@@ -39,46 +48,56 @@
 
 	}
 	/**
-	 * Each nibble setter keeps the other nibble, so the order of these calls does not change the
-	 * result; factor arguments are expected in 0..15.
+	 * Builds each packed byte in one step, so the sampling value is stored and decoded only once.
+	 * The result is the same as calling the setter of the high nibble and then the setter of the
+	 * low one; factor arguments are expected in 0..15.
 	 */
 	public JpegComponent(byte quantTableId, byte verticalFactorHigh, byte pixelXBits, byte tableIndex, byte verticalFactor, byte horizontalFactor)
 	{
 		this.quantTableId = quantTableId;
-		setVerticalFactorHigh(verticalFactorHigh);
-		setPixelXBits(pixelXBits);
 		this.tableIndex = tableIndex;
-		setVerticalFactor(verticalFactor);
-		setHorizontalFactor(horizontalFactor);
+		samplingFactors = (byte) ((verticalFactorHigh & 0xF) << 4 | pixelXBits & 0xFF);
+		setSamplingBits((verticalFactor & 0xF) << 4 | horizontalFactor & 0xFF);
 	}
 
 	public final byte getHorizontalFactor()
 	{
-		return (byte)(getSamplingBits() & 0xF);
+		return horizontalFactor;
 	}
 	public final void setHorizontalFactor(byte value)
 	{
-		// Keeps the high nibble, ORs value in, then masks to 8 bits; bits 0x20 with value 1 give
-		// 0x21. A value above 15 would also change the vertical factor.
-		setSamplingBits((byte) (getSamplingBits() & 0xF0 | value & 0xFF) & 0xFF);
-	}
+		// Keeps the high nibble and ORs value in; bits 0x20 with value 1 give 0x21. Both operands
+		// are within 8 bits, so the result needs no further mask. A value above 15 would also
+		// change the vertical factor, so both factors are decoded again by setSamplingBits.
+		setSamplingBits(samplingBits & 0xF0 | value & 0xFF);
+	}
+	/**
+	 * Lies in 0..15 as long as the stored bits are 0..255, which the nibble setters ensure;
+	 * setSamplingBits stores any int as given.
+	 */
 	public final byte getVerticalFactor()
 	{
-		// Relies on the stored bits being 0..255, which the nibble setters ensure; setSamplingBits
-		// stores any int as given.
-		return (byte) (getSamplingBits() >> 4);
+		return verticalFactor;
 	}
 	public final void setVerticalFactor(byte value)
 	{
-		setSamplingBits((byte) (getSamplingBits() & 0xF | (value & 0xFF) << 4) & 0xFF);
+		// The final mask drops the bits of value that the shift moves past the high nibble.
+		setSamplingBits((samplingBits & 0xF | value << 4) & 0xFF);
 	}
 	public final int getSamplingBits()
 	{
-		return horizontalFactor;
-	}
+		return samplingBits;
+	}
+	/**
+	 * Stores the packed value and splits it into the two factors, so that reading a factor during
+	 * decoding is a plain field read. The value itself is kept unmasked.
+	 */
 	public final void setSamplingBits(int value)
 	{
-		horizontalFactor = value;
+		samplingBits = value;
+		horizontalFactor = (byte) (value & 0xF);
+		// Not masked to a nibble: a value above 255 carries its extra bits into the vertical factor.
+		verticalFactor = (byte) (value >> 4);
 	}
 	public final byte getVerticalFactorHigh()
 	{
@@ -91,11 +110,11 @@
 	}
 	public final int getVerticalOffset()
 	{
-		return verticalFactor;
+		return verticalOffset;
 	}
 	public final void setVerticalOffset(int value)
 	{
-		verticalFactor = value;
+		verticalOffset = value;
 	}
 	public final byte getQuantTableId()
 	{
@@ -151,7 +170,8 @@
 	}
 	public final byte getPixelXBits()
 	{
-		return (byte) (samplingFactors & 0xFF & 0xF);
+		// Extracted on each call because samplingFactors can be assigned from outside this class.
+		return (byte) (samplingFactors & 0xF);
 	}
 	public final void setPixelXBits(byte value)
 	{
